When a print job breaks off partway with an error, the user only sees a toast and the lines that had not been printed are gone. Those remaining lines should go to the printer selection screen, without the ones already sent, so the job can be finished there.

PrintThread writes the list line by line, and any exception ends the loop. The outer catch then shows e.getMessage() and does nothing more. The thread keeps no record of how far it got, and the LiveData is cleared by the observer's postValue(null), so nothing is left to resume from. PickingOrderDetailFragment posts its printList once and probably learns nothing of the failure.

I want the thread to count the lines it has sent and, on failure, open MainActivity with the rest under the ListString extra. Forwarding the whole list would be simpler, but it would invite duplicate labels, which are worse than useless for picking. Retrying inside the thread is another option, but the cause may be the connection itself, so letting the user choose a printer is safer. I still have to check that MainActivity treats a shortened list like a full one.

The count goes up directly after Write returns, before printerStatus, because an exception from the status query does not undo a line already sent. Take "1A", "1B", "1C" with Write throwing on the second: today the user gets the message and loses two lines; with the count at 1, MainActivity receives "1B" and "1C". The line that failed is included, so it may come out twice if part of it reached the printer. With "1A" and an empty string, substring(1) throws on the second entry, and that single empty entry is handed over.

If creating the printer object or connect throws, the count is 0 and the full list goes across. If disconnect throws after the last line, nothing remains and only the toast should appear. A null list also ends in this catch, so the handler must tolerate it rather than crash the main thread. Tests should pin down the failure on a middle line, the failure before the first, and the one after the last.

@@ -91,6 +91,8 @@
     class PrintThread extends Thread {
         // Read on the main thread before the observer's postValue(null) clears it.
         private final ArrayList<String> list = printDataList.getValue();
+        // Number of lines already sent to the printer; the rest can be forwarded after an error
+        private int printed = 0;
         public void run() {
             super.run();
             try {
@@ -113,6 +115,8 @@
                     for (String s: list){
                         // Turn the literal "\n\" markers into line breaks and drop the leading character
                         zbtp.Write(s.replaceAll("\\\\n\\\\", "\n").substring(1).getBytes("GBK"));
+                        // Counted before the status query, which may fail after the line was sent
+                        printed++;
                         zbtp.printerStatus();
                         // Status is checked after each line, so a three-line list can show the
                         // completion toast up to three times.
@@ -128,10 +132,16 @@
                     zbtp.disconnect();
                 }
             } catch (Exception e) {
-                // Also catches failures from creating the printer object or from connect, showing
-                // only the exception message.
+                // Also catches failures from creating the printer object or from connect. Shows the
+                // exception message and forwards the lines not yet sent to MainActivity.
                 runOnUiThread(() -> {
-                    if (!isFinishing()) Toast.makeText(XUI.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    if (isFinishing()) return;
+                    Toast.makeText(XUI.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    // Nothing is left when the error comes after the last line, e.g. from disconnect
+                    if (list == null || printed >= list.size()) return;
+                    Intent intent= new Intent(XUI.getContext(), MainActivity.class);
+                    intent.putStringArrayListExtra("ListString",new ArrayList<>(list.subList(printed, list.size())));
+                    startActivity(intent);
                 });
             }
         }
